The tag suggestion dropdown in the task editor only matches tag names with exactly the same letter case as the typed text. Someone who types "#wo" never sees an existing "#Work" tag, and may create a near-duplicate tag instead. Screens using this editor should be able to ask for case-insensitive suggestions. The current case-sensitive matching stays the default, so existing screens behave as before.

Today `updateTagSuggestions` reloads every `MainTag` and keeps those whose `getTagName()` contains the typed text, using plain `String.contains`. The comment above the check already says the match is case-sensitive. Nothing else in the tag path folds case. The watcher only fixes the "#" prefix, and `focusTag` only puts "#" in an empty box or trims. So case is the one thing that decides whether an existing tag is offered. This matters because a missed suggestion pushes the user to type a new tag name. `submit` then hands that name to `saveTask`.

I don't want to change the behaviour for everyone. Tag names may be stored with deliberate casing, and a screen may rely on the current matching. So I add an opt-in switch: a private `ignoreTagCase` field, default false, with a public `setTagMatchIgnoreCase(boolean)` setter. I place them next to the other filter state, `searchEnabled`. When the flag is on, I lower-case both the query and each tag name with `Locale.getDefault()` before calling `contains`. When the flag is off, the query is the untouched `text` and the name is compared as-is, so the old path is byte-for-byte the same.

I considered `regionMatches` with `ignoreCase` in a sliding loop, but that is more code for the same result. Lower-casing in the default locale suits names the user typed in their own language. The query is folded once, outside the loop, rather than once per tag. This needs a `java.util.Locale` import. The `adapter.setTags(matchedTags)` call still receives the original `MainTag` objects, so the dropdown shows each tag in its stored casing. The empty-result dismiss and the show-dropdown logic after the loop are unaffected. The empty-text branch returns before the loop, so it never touches the new flag.

On edge cases: the "#" prefix is unaffected by case folding, so the prefix handling keeps working. A tag whose name is null would throw here just as it already throws at `contains`, so I add no new failure mode. Flipping the setting does not refilter on the spot. It applies from the next tag text change, and the setter's doc says so. The `searchEnabled` skip after a suggestion click still works the same, because it gates the whole call to `updateTagSuggestions`. The comment above the check has to say the match is case-sensitive only when the flag is off.

A test should pin two cases, with tags "#Work" and "#home" and the typed text "#wo". With the default setting, the matched list is empty, so an open dropdown is dismissed. After `setTagMatchIgnoreCase(true)`, "#wo" is compared with "#work" and "#home", so "#Work" alone is handed to the adapter and the dropdown opens if it was closed. A third check confirms that "#HO" with the flag on matches "#home" while the stored name stays "#home".

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import skin.support.widget.SkinCompatRelativeLayout;
 
@@ -72,6 +73,16 @@
      * through the tag watcher sets it back to true.
      */
     private boolean searchEnabled = true;
+    // When true, tag suggestions match regardless of letter case
+    private boolean ignoreTagCase = false;
+
+    /**
+     * Chooses whether the tag suggestions ignore letter case. Off by default; the new setting
+     * applies from the next change to the tag text.
+     */
+    public void setTagMatchIgnoreCase(boolean ignoreCase) {
+        ignoreTagCase = ignoreCase;
+    }
 
     /**
      * Reloads every MainTag from the database on each call, then keeps those whose name contains
@@ -89,10 +100,16 @@
             return;
         }
         matchedTags = new ArrayList<>();
+        // With case folding on, both sides are lower-cased in the default locale before matching.
+        String query = ignoreTagCase ? text.toLowerCase(Locale.getDefault()) : text;
         for( MainTag tag : allTags ){
-            // contains is case-sensitive, and the text includes the "#" prefix that the watcher
-            // keeps in the box.
-            if( tag.getTagName().contains(text)){
+            // contains is case-sensitive unless ignoreTagCase is set, and the text includes the
+            // "#" prefix that the watcher keeps in the box.
+            String name = tag.getTagName();
+            if( ignoreTagCase ){
+                name = name.toLowerCase(Locale.getDefault());
+            }
+            if( name.contains(query)){
                 matchedTags.add(tag);
             }
         }
